The title button on the "more" screen is set up only once, when the screen is created. Logging in through the title button or the account row and then coming back leaves the old login label, and its tap still opens the login screen. Logging out through the account row leaves the old user name with no way to log in from the title. The title button should always match the current login state when the user returns from those screens. Results from the login, account and About screens should be told apart, not all arrive under one request code.

Today the title's right button is configured in one `if` inside `onCreate`. When `USER_NAME_STR` is empty it gets a click listener that starts `UserManager` for a result. Otherwise it gets the user name as its text, the `blank` background and no listener. Apart from the click handler setting its background, nothing touches `bbs_login` again after that. The account row and the About row also start their screens with `startActivityForResult(intent,0)`, and the class has no result handler at all. The results it asks for go nowhere.

The account screen is exactly where the login state changes. Take a user who is not logged in, opens this screen, taps the title button and logs in. When `UserManager` finishes, this activity is still the same instance, so `onCreate` does not run again. The button keeps whatever text the layout gave it, plus the `title_btnbg` background set in the click handler. Its listener still opens `UserManager`, even though `USER_NAME_STR` is probably filled in by now. The reverse case is worse. A logged-in user opens the account row and logs out. The title keeps showing the old name on a `blank` background and has no listener, so the screen offers no login from the title until it is rebuilt.

The root cause is that the state logic sits inline in `onCreate` and is one-way. The logged-in branch sets text and background, but nothing can undo them. The logged-out branch only adds a listener and never removes one. I want that logic in its own method that can run any number of times and fully sets both states. In the logged-out state it restores the text and background the button had in the layout and attaches the listener that opens `UserManager`. In the logged-in state it shows `USER_NAME_STR` on `blank`, drops the listener and makes the view non-clickable. I need `setClickable(false)` after `setOnClickListener(null)`, because setting a listener, even a null one, marks the view clickable.

To restore the logged-out look, I keep the layout's own text and background in two fields. I read them right after `findViewById` and before the first refresh. I don't hard-code a label or assume `title_btnbg` is the resting background. The click handler's comment calls `title_btnbg` the pressed colour, so it may not be the normal look at all. The saved background is put back with `setBackgroundDrawable`, which works on every platform level this code is likely to target. That needs an import of `Drawable`, the only new import.

Next is when to refresh. `onCreate` calls the new method once, so the first display behaves exactly as today for both states. For returns, I override `onActivityResult` and call `super` first in case `MenuMapIn` handles results itself. The refresh happens when the request came from the title button or the account row. To tell those apart from About, all three can no longer share request code 0. Each gets its own constant. The existing comment already flags that a result can't be traced to its source by code alone. The About result is left to `super` and causes no refresh, since About has nothing to do with the login state.

I ignore `resultCode` on purpose. A user can log out or log in on the account screen and then leave with the back key, and that probably produces `RESULT_CANCELED`. Refreshing from `USER_NAME_STR` whatever the result code is cheap and always correct. It avoids trusting that `UserManager` sets a particular result. I also do not read anything from the returned `Intent`. `USER_NAME_STR` is the source of truth the original code already used. It is probably a shared field in `MenuMapIn` that `UserManager` updates.

I considered refreshing in `onResume` instead. That would also catch a login made on another tab. But this activity is started as a tab content intent from the main screens, and resume calls under a tab host probably come more often and depend on the host. The problem here is tied to the screens this activity itself starts for a result, so answering those results fits the existing `startActivityForResult` calls. A login made on a different tab stays as it is today.

Changing the request codes from 0 to distinct values is invisible outside this class. A request code is only handed back to the activity that made the request. `UserManager` and `About` receive an ordinary intent either way. `Preferences` and `FeedBack` are still started with plain `startActivity`, and the back button still calls `backAPP` after setting its pressed background. The header comment says all three launches use request code 0 and the login-block comment says the title button gets no listener when logged in. Both become wrong and need rewording, as does the comment about shared codes, which moves with the logic.

Concrete values: with `USER_NAME_STR` equal to "" at creation, the button shows its layout text and opens `UserManager` with the login request code. If it is then set to "alice" and the user returns, today's lines leave the label and listener as they were. The new lines show "alice" on `blank` with no listener. Starting instead from "alice" and returning from the account row after it has become "", today's lines keep "alice" unclickable. The new lines put back the saved text and background and reattach the listener.

A test should open this screen with no user, simulate a result for the login request code after setting the user name, and check the text, the background and that the button is no longer clickable. It should then run the reverse via the account request code and check that a tap starts `UserManager` again. It should also deliver a result for the About code and check that the button is unchanged. Finally, it should confirm that `resultCode` values other than `RESULT_OK` still trigger the refresh.

@@ -1,12 +1,14 @@
 /*
  * Settings hub reached from the more tab. The back button calls the inherited backAPP. The title's
  * right button logs in or shows the user name, as on Home. Four rows open Preferences,
- * UserManager, FeedBack and About. The login button, the account row and the About row all start
- * their screens for a result with request code 0.
+ * UserManager, FeedBack and About. The login button, the account row and the About row start
+ * their screens for a result, each with its own request code. Returning from the login button or
+ * the account row refreshes the title button, since the login state may have changed there.
  */
 package com.cn.nortalix.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +22,12 @@
 	private TextView bbs_back;
 	private TextView bbs_login;
 	private TextView titlecenter_btn;
+	// Text and background the title button has in the layout, restored when no user is logged in.
+	private CharSequence loginText;
+	private Drawable loginBackground;
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_ACCOUNT = 2;
+	private static final int REQUEST_ABOUT = 3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,27 +48,9 @@
 		});
 		
 		bbs_login = (TextView) this.findViewById(R.id.titleright_btn);
-		
-		// An empty USER_NAME_STR means no user is logged in, so the title button opens
-		// UserManager. Otherwise it shows the name on a blank background and gets no click
-		// listener.
-		if(USER_NAME_STR.equals("")){
-			bbs_login.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					bbs_login.setBackgroundResource(R.drawable.title_btnbg); //点击时的背景色
-					Intent intent = new Intent();
-					intent.setClass(More.this,UserManager.class);
-					// Request code 0 is also used by the account and About rows, so a result
-					// cannot be traced to its source by code alone.
-					startActivityForResult(intent,0);
-				}    		
-	    	});    			
-		  }else{
-			  bbs_login.setText(USER_NAME_STR);
-			  bbs_login.setBackgroundResource(R.drawable.blank);
-		  }
+		loginText = bbs_login.getText();
+		loginBackground = bbs_login.getBackground();
+		refreshLoginButton();
 		
 		LinearLayout more_systemsettings = (LinearLayout) this.findViewById(R.id.more_systemsettings);
 		// Preferences and FeedBack are started without asking for a result.
@@ -78,7 +68,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(More.this,UserManager.class);
-				startActivityForResult(intent,0);
+				startActivityForResult(intent,REQUEST_ACCOUNT);
 			}
 		});
 			
@@ -96,9 +86,44 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(More.this,About.class);
-				startActivityForResult(intent,0);
+				startActivityForResult(intent,REQUEST_ABOUT);
 			}
 		});
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The user may log in or out on the account screen and leave it either way,
+		// so the title button is refreshed whatever the result code is.
+		if(requestCode == REQUEST_LOGIN || requestCode == REQUEST_ACCOUNT){
+			refreshLoginButton();
+		}
+	}
+	
+	// An empty USER_NAME_STR means no user is logged in, so the title button shows its layout
+	// text and opens UserManager. Otherwise it shows the name on a blank background and does
+	// nothing when tapped.
+	private void refreshLoginButton() {
+		if(USER_NAME_STR.equals("")){
+			bbs_login.setText(loginText);
+			bbs_login.setBackgroundDrawable(loginBackground);
+			bbs_login.setOnClickListener(new OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					bbs_login.setBackgroundResource(R.drawable.title_btnbg); //点击时的背景色
+					Intent intent = new Intent();
+					intent.setClass(More.this,UserManager.class);
+					startActivityForResult(intent,REQUEST_LOGIN);
+				}
+			});
+		}else{
+			bbs_login.setText(USER_NAME_STR);
+			bbs_login.setBackgroundResource(R.drawable.blank);
+			bbs_login.setOnClickListener(null);
+			bbs_login.setClickable(false);
+		}
+	}
 
 }
